The choropleth legend is hard to read values from. The colour ramp is labelled only at its top, middle and bottom, so anyone matching a region's shade to the legend has to guess the value from the colour. With two colour ranges this is worse, because the two halves of the ramp run at different rates. Where the ramp is tall enough, it should also be labelled at one and three quarters of its height. Pointing at the ramp should report the value under the pointer in the status message, and pointing at the above and below boxes should report the range they stand for.

Today `paint` labels the ramp at three heights: `top` at `rRamp.y`, `mid` at `rRamp.y + rampH / 2` and `bot` at `rRamp.y + rampH`. Besides those there are the "> top" and "< bot" box labels and the missing label. The ramp is `6 * bh` pixels high and drawn one row at a time. Row `i` gets the fraction `q = (i + 0.5) / rampH` and a value computed inline. When the scheme is a `ColorSchemeBi`, the lower half of the ramp covers `bot..mid` and the upper half covers `mid..top`. Otherwise the ramp is linear. The mouse side is coarser still: `getMsgOfMouseMovedAt` returns only the part name, such as "dark end" or "middle, upper half", and never a number.

So the legend knows the exact value of every pixel row but shows almost none of them. The two-range case makes this worse. Take `bot = 0`, `mid = 20`, `top = 100`. The lower half of the ramp spans 20 units and the upper half spans 80. Someone looking at a shade a quarter of the way up can hardly guess 10, and three quarters up can hardly guess 60.

The mapping from ramp fraction to value is needed in three places: the painting loop, the new quarter labels and the hover message. I move it into one private method, `rampValue(double q)`. It reads `bot`, `top` and, for the two-range scheme, `getMittel()` from `dataset.painter`, and it uses exactly the two formulas the loop uses now. The loop then calls `p.wert2grau(rampValue(q))`, so the painted colours do not change. A test can pin this down by checking that `rampValue(0.5)` equals the middle value in the two-range case, and that `rampValue(0.25)` and `rampValue(0.75)` give 10 and 60 in the example above.

The middle label goes on using `mid` as computed at the top of `paint`. I also keep `top` and `bot` for the end labels instead of `rampValue(1)` and `rampValue(0)`. For a linear ramp, `bot + 1 * (top - bot)` need not be bit-equal to `top`, and the end labels should show the configured bounds themselves. Only the quarter labels go through `rampValue`.

The quarter labels come at fractions 0.75 and 0.25. They sit between the existing three, so the labelled ramp positions become 1, 0.75, 0.5, 0.25 and 0 from the top down. Labels sit `rampH / 4` pixels apart, and a text line needs `lineheight` pixels, so the labels would overlap on a small legend. The quarters are therefore drawn only if `rampH / 4 >= lineheight`, using integer division as the other layout values do. Otherwise the legend looks as it does today.

Take `bh = 10`, so `rampH = 60` and the spacing is 15. With a 15-pixel line height the quarters appear. With `bh = 8` the spacing is 12, the quarters are left out, and the three old labels stand alone.

The label texts and their heights must stay paired, and the number of labels now varies. I describe the ramp labels by two parallel arrays, the fractions `qs` and the values `vals`. The `labels` array is built as "> top", then one formatted value per fraction, then "< bot" and the missing text. The old width loop runs unchanged over whatever `labels` holds, so wider quarter texts widen `legendRect` as they should.

The `ys` array is built in the same order. The box labels keep `rAbove.y + bh / 2`, `rBelow.y + bh / 2` and `rMiss.y + bh / 2`. Each ramp label sits at `rRamp.y + Math.round((1 - q) * rampH)`. For fraction 1 that is `rRamp.y`, for 0 it is `rRamp.y + rampH`, and for 0.5 it is `rampH / 2` exactly, because `rampH` is six times `bh` and therefore even. So the three old labels keep their exact positions, and only the quarters are new. All labels still go through `text` into `texts`, so `getPart` reports the quarter labels as "text" and a click on them still opens the text colour as before.

I considered an open-ended list of intermediate values, for instance eighths. The part split in `getPart` is already by quarters for two ranges, though, and quarter labels line up with the boundaries between "bright end", "middle, lower half", "middle, upper half" and "dark end" there. Finer labels would need much more height than a typical legend has.

For the hover message I add `rampFraction(int y)`. It turns a pixel row inside `rRamp` back into the same `q` the painting loop gave that row. Row `yy` was painted for `i = rRamp.y + rampH - 1 - yy`, so the fraction is `(rRamp.y + rRamp.height - y - 0.5) / rRamp.height`. The value reported for a row is then exactly the value whose colour is drawn there.

`getPart` computes a slightly different fraction, without the half pixel. I leave it alone on purpose. Changing it would move the part boundaries by up to one row, and with them what a click on the ramp edits, and nothing here asks for that.

`getMsgOfMouseMovedAt` keeps the part name first. For the four ramp parts it appends ": " and the value under the pointer, formatted with `My.compactFormat` and the painter's digits. For the above and below boxes it appends ": > top" and ": < bot", the same texts as their labels. Missing, text, border and background return just the name, as today. The map only appends this string to its status message, so a longer string is all it sees.

Take the example again: `rampH = 60`, two ranges with 0, 20 and 100, and the pointer at `rRamp.y + 15`. Today the message reads just the translated "dark end", because `getPart` computes `q = 45 / 60 = 0.75`, which is not below 0.75. With the change, `q = 44.5 / 60`, which is about 0.742. That gives `20 + (2q - 1) * 80`, about 58.7, and the message carries that value formatted to the painter's digits. In the linear case with 0 and 100, the same pointer gives about 74.2.

Edge cases: `rampFraction` is only called for rows that `rRamp.contains` accepted. So `q` stays between `0.5 / H` and `(H - 0.5) / H`, the same range the painting loop uses, and no value outside `bot..top` is reported. The PostScript path needs nothing new, because the quarter labels go through the same `text` helper as the others. The class comment, the loop comment and the label comment need updating to mention the quarter labels and the hover value.

@@ -9,7 +9,9 @@
 
 /**
  * Legende der Choroplethenkarte: Titel, Farbskala von unten (zbot) nach oben (ztop) mit Werten
- * fuer unten, Mitte und oben, dazu Kaestchen fuer Werte unter/ueber der Skala und fehlende Werte
+ * fuer unten, Mitte und oben, dazu Kaestchen fuer Werte unter/ueber der Skala und fehlende Werte.
+ * Ist die Skala hoch genug, stehen auch die Werte bei einem und drei Vierteln daneben. Ueber der
+ * Skala nennt die Meldung den Wert unter dem Mauszeiger, ueber den Kaestchen deren Bereich.
  */
 public class ChoroLegend extends Legend
 {
@@ -55,9 +57,18 @@
 			lines[i] = t.nextToken();
 			width = Math.max(width, fm.stringWidth(lines[i]));
 		}
-		String[] labels = {"> " + My.compactFormat(top, digits), My.compactFormat(top, digits),
-			My.compactFormat(mid, digits), My.compactFormat(bot, digits),
-			"< " + My.compactFormat(bot, digits), My.getText("missing")};
+		// Fractions of the ramp height that get a label, from the top down, and their values.
+		// The quarter labels are left out if a line of text does not fit between two of them.
+		boolean quarters = rampH / 4 >= lineheight;
+		double[] qs = quarters ? new double[] {1, 0.75, 0.5, 0.25, 0} : new double[] {1, 0.5, 0};
+		double[] vals = quarters ? new double[] {top, rampValue(0.75), mid, rampValue(0.25), bot}
+		                         : new double[] {top, mid, bot};
+		String[] labels = new String[qs.length + 3];
+		labels[0] = "> " + My.compactFormat(top, digits);
+		for (int k = 0; k < qs.length; k++)
+			labels[k + 1] = My.compactFormat(vals[k], digits);
+		labels[qs.length + 1] = "< " + My.compactFormat(bot, digits);
+		labels[qs.length + 2] = My.getText("missing");
 		for (int i = 0; i < labels.length; i++)
 			width = Math.max(width, bw + 5 + fm.stringWidth(labels[i]));
 
@@ -78,19 +89,14 @@
 		for (int i = 0; i < numlines; i++)
 			texts.addElement(text(g, lines[i], x, legBasis.y + asc + i * lineheight));
 
-		// Ramp, one pixel row at a time from the bottom; row fraction q runs over (0,1). With
-		// two ranges the lower half covers bot..mid and the upper half mid..top.
+		// Ramp, one pixel row at a time from the bottom; row fraction q runs over (0,1) and
+		// rampValue turns it into the value of that row, for one or two colour ranges.
 		if (Globals.ps)
 			My.psAppend("/xx " + x + " def /dx " + bw + " def ");
 		Color last = null;
 		for (int i = 0; i < rampH; i++) {
 			double q = (i + 0.5) / rampH;
-			double wert;
-			if (bi)
-				wert = q <= 0.5 ? bot + 2 * q * (mid - bot) : mid + (2 * q - 1) * (top - mid);
-			else
-				wert = bot + q * (top - bot);
-			Color c = p.wert2grau(wert);
+			Color c = p.wert2grau(rampValue(q));
 			int yy = rRamp.y + rampH - 1 - i;
 			if (! Globals.ps) {
 				g.setColor(c);
@@ -109,12 +115,38 @@
 		box(g, rBelow, cs.white);
 		box(g, rMiss, cs.missing);
 
-		// Labels centred on the box or on the ramp's top, middle and bottom.
+		// Labels centred on the box or on the ramp's top, quarters if any, middle and bottom.
 		int xt = x + bw + 5, yc = asc / 2 - 1;
-		int[] ys = {rAbove.y + bh / 2, rRamp.y, rRamp.y + rampH / 2, rRamp.y + rampH,
-			rBelow.y + bh / 2, rMiss.y + bh / 2};
+		int[] ys = new int[labels.length];
+		ys[0] = rAbove.y + bh / 2;
+		for (int k = 0; k < qs.length; k++)
+			ys[k + 1] = rRamp.y + (int) Math.round((1 - qs[k]) * rampH);
+		ys[qs.length + 1] = rBelow.y + bh / 2;
+		ys[qs.length + 2] = rMiss.y + bh / 2;
 		for (int i = 0; i < labels.length; i++)
 			texts.addElement(text(g, labels[i], xt, ys[i] + yc));
+	}
+
+	/**
+	 * Value belonging to fraction q of the ramp height (0 = bottom, 1 = top). With two colour
+	 * ranges the lower half covers bot..mid and the upper half mid..top, else the ramp is linear.
+	 */
+	private double rampValue(double q) {
+		Painter p = dataset.painter;
+		double bot = p.getBot(), top = p.getTop();
+		if (p.colors instanceof ColorSchemeBi) {
+			double mid = p.getMittel();
+			return q <= 0.5 ? bot + 2 * q * (mid - bot) : mid + (2 * q - 1) * (top - mid);
+		}
+		return bot + q * (top - bot);
+	}
+
+	/**
+	 * Fraction of the ramp height for pixel row y inside rRamp, the same fraction paint uses
+	 * for that row, so the value reported for a row is the one whose colour is drawn there.
+	 */
+	private double rampFraction(int y) {
+		return (rRamp.y + rRamp.height - y - 0.5) / rRamp.height;
 	}
 
 	/**
@@ -144,8 +176,25 @@
 		return BG;
 	}
 
+	/**
+	 * Name of the part under the mouse; over the ramp followed by the value of that row, over
+	 * the boxes for values above and below the scale followed by the range they stand for.
+	 */
 	String getMsgOfMouseMovedAt(int x, int y) {
-		return My.getText(partNames[getPart(x, y)]);
+		int part = getPart(x, y);
+		String msg = My.getText(partNames[part]);
+		Painter p = dataset.painter;
+		int digits = p.getDigits();
+		switch (part) {
+			case BOT: case MIDBOT: case MIDTOP: case TOP:
+				return msg + ": " + My.compactFormat(rampValue(rampFraction(y)), digits);
+			case ABOVE:
+				return msg + ": > " + My.compactFormat(p.getTop(), digits);
+			case BELOW:
+				return msg + ": < " + My.compactFormat(p.getBot(), digits);
+			default:
+				return msg;
+		}
 	}
 
 	void mouseReleasedAt(int x, int y) {
